Every keystroke in the stock search field fires a server search right away. Typing "600519" sends six requests, and the screen throws away all but the last reply. That wastes the network and the server, and the result list flickers while the user types. The keyboard's search/enter key also does nothing special today.

Keyword searches should wait until the user briefly stops typing. Pressing the keyboard's search key should run the search at once and hide the keyboard. Clearing the field must still reload the selected tab straight away. A search still waiting must never run after the screen closes.

Right now the TextWatcher's onTextChanged does one of two things. If the field is empty, it shows the tabs again, hides the info footer, records the empty keyword in searchKeyword and calls performSearch. Otherwise it returns early when the text equals searchKeyword. If not, it calls clearSearchResults, hides the tabs, records the keyword and calls performSearch. For non-empty text, performSearch goes straight to searchStocks. searchStocks sends buildMsUrl with the encoded keyword, and its callback only forwards the reply to searchCallback when the keyword still matches the field. So every character typed costs one HTTP request. The match check already throws away the replies for the intermediate prefixes. The work is done anyway and then dropped.

Take the keyword "600" typed quickly. Today the requests go out for "6", "60" and "600". The first two replies reach searchStocks' callback, fail the equals check against the field and are discarded. Only the "600" reply fills the adapter. With the change, "6" and "60" only schedule a search, and each new keystroke replaces the one waiting. Three hundred milliseconds after the last key, a single request goes out for "600".

I want a short delay between the last keystroke and the server search. The natural tool here is an android.os.Handler created on the main thread, with one reusable Runnable that just calls performSearch. Because performSearch already reads the field itself instead of taking a parameter, the runnable needs no captured keyword. When it fires, it searches whatever the field holds then. Each time the keyword changes, I call removeCallbacks on the runnable and postDelayed it again. That is a classic debounce and needs nothing beyond the platform.

I considered a timestamp check inside searchStocks, skipping requests that come too close together. That would drop the final keystroke when the user stops typing, so the last keyword might never be searched. A Timer or a background executor would push the work off the UI thread. performSearch touches views, so it would have to come back to the main thread anyway. Posting to a main-thread Handler keeps everything on the thread the code already assumes.

The empty-text path must stay immediate. The tab click handler posts filterEdit.setText("") and relies on onTextChanged seeing empty text to reload the current tab. The comment there says so, and delaying that would leave the tab blank for a moment. So in the empty branch I keep the call to performSearch direct, and first remove any pending keyword search. Otherwise, typing "a" and deleting it within the delay would still fire performSearch later. That call would read an empty field and reload the selected tab a second time for no reason.

The early return for a repeated keyword needs care. searchKeyword now means "last keyword handed to performSearch or scheduled for it". When the text equals it, the search for that text is either already done or still waiting, so returning without touching the handler is right. It must not cancel the pending run. Consider typing "ab", deleting back to "a" and typing "b" again. Each step differs from the previous searchKeyword, so each one reschedules, and the final "ab" still gets searched once. I move the assignment to searchKeyword into each branch so the empty branch and the scheduling branch each stay self-contained. I also update the field's comment, because "last text handed to performSearch" is no longer accurate.

clearSearchResults and hiding the tabs still happen on the keystroke itself, not when the delayed search fires. That keeps today's behaviour, where the old results disappear as soon as the keyword changes, so a stale list is never shown under a new keyword. The only visible difference during typing is that fresh results arrive after the pause instead of racing after every character.

For the keyboard, I set IME_ACTION_SEARCH on filterEdit so the soft keyboard offers a search key. I add an OnEditorActionListener that accepts either that action or a hardware enter key-down. It hides the keyboard through KeyboardUtil.hideKeyboard, which the file already uses the same way. If the field is non-empty, it removes the pending runnable and calls performSearch directly, so a user who knows the full code does not wait for the delay. If the field is empty, I only hide the keyboard. The empty state is already handled by onTextChanged, and calling performSearch there would just reload the tab again. I return true for a handled search key so the field does not also insert a newline or move focus. For any other action I return false, leaving it to the default handling.

Pressing the search key twice on the same keyword will send the request twice. I accept that as a manual refresh. searchCallback replaces the adapter contents and sets the info footer again, so a repeat is harmless. The reply is still checked against the field in searchStocks, so the stale-reply protection is unchanged.

Lifecycle matters because a posted runnable outlives nothing by itself. The handler holds the runnable, and the runnable holds the activity. If the user types and immediately presses back, the delayed search could start after finish(). In onDestroy I remove the pending runnable right after super.onDestroy, next to the other teardown. Between finish() and onDestroy there is still a window where the runnable can fire, so the runnable also checks isFinishing before calling performSearch. searchCallback already drops replies while finishing, but there is no point sending the request at all.

The tab switching code needs no change. The tabs are hidden whenever the field holds a keyword, so a tab click can only happen with an empty field and no search waiting. Its posted setText("") then leaves the empty field unchanged, so onTextChanged ignores it through the early return, as before. loadUserTab and loadInfoTab keep their own checks on the current tab and the empty field, and none of that depends on timing.

The class header comment says typing goes through onTextChanged to performSearch. That is still true, but it should mention the pause and the search key, so I reword it. I also rewrite the comment inside onTextChanged to describe the scheduling, and I give onDestroy a line explaining the removeCallbacks.

I pick 300 ms as the delay and hold it in a private constant. It is short enough that a pause between words feels instant, and long enough to merge a burst of typing. Nothing outside this activity reads it. Callers only create a plain Intent for this activity, so nothing they pass is affected. The public constants and EXTRA_TARGET stay as they are.

A test should pin down several things. Three rapid changes to non-empty text produce exactly one buildMsUrl request, for the final text, after the delay. Clearing the field cancels a pending search and reloads the current tab synchronously. The search key sends the request at once, with no second request when the delay would have expired. No request is sent after finish() with a search still pending. The repeat-keyword case is also worth covering: text changes that end on the same keyword as the pending one must not cancel it.

@@ -1,7 +1,9 @@
 /*
  * Search screen that shows stock search history, two server-fed lists behind tabs, and live
  * keyword results, all in one swipe-to-delete list with two footer views. Typing goes through
- * onTextChanged to performSearch. A non-empty keyword hides the tabs and calls searchStocks, whose
+ * onTextChanged to performSearch; a non-empty keyword is searched only after typing pauses for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed, while empty text reloads
+ * the selected tab immediately. A non-empty keyword hides the tabs and calls searchStocks, whose
  * reply must still match the field before searchCallback fills the adapter and the info footer. An
  * empty field reloads whichever tab is selected. The history, user and info tabs share
  * stockAdapter and both footers, so each switch calls clearSearchResults first. History comes from
@@ -11,11 +13,14 @@
 package com.calrerex.linkwin.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,10 +97,31 @@
 	 */
 	private boolean shouldRefresh = false;
 	/**
-	 * Last text handed to performSearch; onTextChanged uses it to skip a repeat of the same
-	 * non-empty keyword.
+	 * Last text handed to performSearch or scheduled for it; onTextChanged uses it to skip a repeat
+	 * of the same non-empty keyword.
 	 */
 	private String searchKeyword;
+	/**
+	 * Milliseconds between the last keystroke and the keyword search it triggers, so a burst of
+	 * typing sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs delayed keyword searches on the main thread. The pending search is replaced on every new
+	 * keyword, dropped when the field is cleared, run early by the search key and removed in
+	 * onDestroy.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// performSearch reads the field itself, so the search uses the text present when the
+			// delay ends.
+			if (!isFinishing()) {
+				performSearch();
+			}
+		}
+	};
 
 	@ViewInject(id = R.id.list_view)
 	private SwipeMenuListView listView;
@@ -224,6 +250,26 @@
 				KeyboardUtil.hideKeyboard(MyStocksSearchActivity.this, v);
 			}
 		});
+		// The keyboard's search key (or a hardware enter) hides the keyboard and runs a non-empty
+		// keyword search at once instead of waiting for the typing delay.
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				KeyboardUtil.hideKeyboard(MyStocksSearchActivity.this, v);
+				if (!TextUtils.isEmpty(filterEdit.getText().toString())) {
+					searchHandler.removeCallbacks(pendingSearch);
+					performSearch();
+				}
+				return true;
+			}
+		});
 		filterEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -234,22 +280,28 @@
 					return;
 				}
 				String keyword = filterEdit.getText().toString();
-				// Empty text brings back the tabs and hides the info footer, and performSearch
-				// then reloads the selected tab. A non-empty keyword equal to the last one returns
-				// early. Any other keyword clears the old results and hides the tabs before the
-				// server search runs.
+				// Empty text drops any search still waiting, brings back the tabs and hides the
+				// info footer, and performSearch then reloads the selected tab at once. A non-empty
+				// keyword equal to the last one returns early, leaving its pending search in place.
+				// Any other keyword clears the old results and hides the tabs right away, and the
+				// server search is scheduled SEARCH_DELAY_MS after this keystroke, replacing any
+				// search still waiting.
 				if (TextUtils.isEmpty(keyword)) {
+					searchHandler.removeCallbacks(pendingSearch);
 					tabList.setVisibility(View.VISIBLE);
 					infoBottomView.setVisibility(View.GONE);
+					searchKeyword = keyword;
+					performSearch();
 				} else {
 					if (searchKeyword != null && searchKeyword.equals(keyword)) {
 						return;
 					}
 					clearSearchResults();
 					tabList.setVisibility(View.GONE);
-				}
-				searchKeyword = keyword;
-				performSearch();
+					searchKeyword = keyword;
+					searchHandler.removeCallbacks(pendingSearch);
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -569,6 +621,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A keyword search still waiting for the typing delay is dropped so it cannot start after
+		// the screen closes.
+		searchHandler.removeCallbacks(pendingSearch);
 		// Cancels a dialog still on screen. History is saved here, the only place this class calls
 		// save(), so additions and deletions made on this screen are kept.
 		if (confirmDialog != null && confirmDialog.isShowing()) {
